Recent orders handed to a campaign page item are lost when the item's criteria are not in place yet. `setRecentOrders` passes them only to the criteria stored at that moment, so criteria assigned afterwards, or assigned to replace earlier ones, are later evaluated without any orders.

The order of the two steps should not matter. Criteria obtained through `criteria()` should carry the recent orders last given to the item. Each criteria object should not be handed the same orders again on every query. Existing callers, direct use of the `criteria` field and the item's serialized form must stay as they are.

`setRecentOrders` consists of one statement today: `criteria?.setRecentOrders(recentOrders)`. It reads the `criteria` field once, passes the `LiveData` on if there is something to pass it to, and then forgets it. The item itself keeps no record that it was ever given recent orders. Whether criteria receive the orders therefore depends entirely on what the field holds at the moment of that call.

The field is a public, mutable `@JvmField var` that starts as null, so nothing enforces an order between assigning it and calling `setRecentOrders`. If the orders arrive first, the safe call does nothing, and no caller is told that the orders were dropped. `criteria()` later returns the stored object as it is, and whoever evaluates it gets an answer that takes no account of recent orders.

Take an item whose `criteria` is null. A caller runs `setRecentOrders(orders)`, then assigns `criteria = c`, then asks for `criteria()`. Under the present lines the first step has no effect and the last step returns `c`, which has never seen `orders`. Under the new lines the first step stores `orders` in the item, and the last step calls `c.setRecentOrders(orders)` before it returns `c`.

Replacement fails in the same way. With `c1` stored, `setRecentOrders(orders)` reaches `c1`. If `criteria` is then set to `c2`, the present `criteria()` returns `c2` without orders, although the item was given them. With the change, the item notices that `c2` is not the object that last received the orders, and it hands them over on the next `criteria()` call.

The obvious fix would be a custom setter on `criteria` that forwards at assignment time. I reject it because `@JvmField` does not allow custom accessors, so the property would have to lose that annotation. Any Java code that reads or writes the field directly would then stop compiling, and I cannot assume that there is none. Keeping the field exactly as it is avoids the question.

That leaves `criteria()` as the place to catch up, and it fits well, because it is the method through which criteria are queried. Orders only matter when the criteria are evaluated, so delivering them just before the object is returned is early enough. Code that reads the `criteria` field directly still gets the raw object, without a delivery at that point, and the comment on the field now says so.

Forwarding on every `criteria()` call would be simpler, but I do not want a getter-like method to repeat a setter call each time. I do not know how expensive `CampaignCriteria.setRecentOrders` is, and it may well attach something to the `LiveData`. The item therefore remembers the last receiver in `recentOrdersReceiver` and compares it by identity. The same criteria object is skipped, and a different one gets the orders once.

Identity is the right comparison here, not equality. Two criteria objects with the same conditions are still two objects, and each needs its own orders. If `c1` is replaced by `c2` and later put back, `c1` is handed the orders a second time. That is harmless, and it is even useful if newer orders arrived while `c2` was stored, since `c1` would otherwise keep the old ones.

Null orders need care. `setRecentOrders(null)` reaches the stored criteria today, and it must still do so, because a caller may use it to clear them. The new method passes null through in the same way and also clears the remembered value. Afterwards `forwardRecentOrders` returns at once, so criteria assigned later are left exactly as they arrive and are not overwritten with null.

One behaviour is worth stating openly. If somebody sets orders directly on a new criteria object, assigns it to an item that already remembers other orders, and then calls `criteria()`, the item's orders win. I accept this, because the item is the one that was told which orders apply, and both values probably come from the same feed anyway. Without remembered orders, nothing is overwritten.

Serialization shapes the declaration of the two new fields. Page items are probably written out as serializable objects, and a `LiveData` must not go along with them, so both fields are `@Transient`. They are also `private`, as is the helper method. The default serial version computation ignores private transient fields and private methods, so previously saved items should stay readable. After a restore both fields are null, and the item simply waits for the next `setRecentOrders` call.

In both `setRecentOrders` and the helper, the receiver is recorded before the criteria object is called. If the criteria ever ask the item for `criteria()` while they take the orders, the identity check already matches and there is no recursion. The field is also read into a local `current`, so the object that is compared, recorded and called is always the same one.

Subclasses that override `criteria()` only benefit if they go through the base implementation. `CampaignPageItemUnknown` does not, and it does not need to: its criteria never pass, so late orders in its stored field would change nothing. `CampaignSlider` also overrides the method, and I still have to check whether it calls `super.criteria()` or reads the field. In the second case it behaves as it does today, so it loses nothing.

A test should use a small concrete item and criteria that record each `setRecentOrders` call, provided that the method can be overridden; otherwise it can observe the result through `met`. It should pin down orders before criteria, replacement of `c1` by `c2`, and exactly one delivery across several `criteria()` calls. It should also check that null still reaches the stored criteria, that criteria assigned after null receive no call, and that assigning criteria first still delivers immediately.

@@ -2,8 +2,9 @@
  * Defines the abstract base for every campaign page item. It holds the item's type, its position
  * links, its insets, its optional display criteria and a flat set of style fields. createStyle
  * gathers the style fields into a CampaignStyle. Criteria queries go through criteria(), and
- * recent orders are forwarded into the stored criteria. Unknown item types get a subclass whose
- * criteria never pass.
+ * recent orders are forwarded into the stored criteria. The item remembers the orders, so criteria
+ * that are assigned after them receive them on the next criteria() call. Unknown item types get a
+ * subclass whose criteria never pass.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -34,6 +35,10 @@
     @JvmField
     var bottomInset = 0
 
+    /**
+     * The stored criteria, which may be assigned before or after setRecentOrders. Reading this
+     * field gives the object as it is; only criteria() makes sure that it has the recent orders.
+     */
     @JvmField
     var criteria: CampaignCriteria? = null
 
@@ -72,6 +77,20 @@
     @JvmField
     var backgroundButtonMode: CampaignStyle.Mode? = null
 
+    /**
+     * The orders last given to setRecentOrders, kept for criteria that are assigned later.
+     * Transient, because LiveData cannot be serialized together with the item.
+     */
+    @Transient
+    private var knownRecentOrders: LiveData<List<RecentOrder>>? = null
+
+    /**
+     * The criteria object that was last handed the recent orders. It is compared by identity, so
+     * the same object does not get the same orders again on every criteria() call.
+     */
+    @Transient
+    private var recentOrdersReceiver: CampaignCriteria? = null
+
 
     /**
      * Each call builds a new CampaignStyle and copies all eleven style fields as they are, nulls
@@ -100,9 +119,11 @@
 
     /**
      * This can be null when no criteria were set; CampaignPageItemUnknown overrides it to never
-     * pass.
+     * pass. Criteria that were assigned after the recent orders are given those orders here, before
+     * they are returned. An override that should do the same has to call this implementation.
      */
     override fun criteria(): CampaignCriteria? {
+        forwardRecentOrders()
         return criteria
     }
 
@@ -134,7 +155,8 @@
     }
 
     open class CampaignPageItemUnknown : CampaignPageItem(CampaignPageItemType.unknown) {
-        // Unknown items never satisfy their criteria
+        // Unknown items never satisfy their criteria. The stored criteria are not consulted here,
+        // so they do not need recent orders that arrived before them either.
         override fun criteria(): CampaignCriteria? {
             // A fresh anonymous criteria object is made on every call, and its met gives false for
             // any date.
@@ -147,10 +169,31 @@
     }
 
     /**
-     * This forwards only to the stored criteria field and does nothing when it is null. In
-     * CampaignPageItemUnknown it still uses the field, not the never-met object from criteria().
+     * This forwards to the stored criteria field at once, null included, and remembers the orders
+     * for criteria that are assigned later. When the field is null, the orders are only remembered.
+     * In CampaignPageItemUnknown it still uses the field, not the never-met object from criteria().
      */
     open fun setRecentOrders(recentOrders: LiveData<List<RecentOrder>>?) {
-        criteria?.setRecentOrders(recentOrders)
+        val current = criteria
+        knownRecentOrders = recentOrders
+        recentOrdersReceiver = current
+        current?.setRecentOrders(recentOrders)
+    }
+
+    /**
+     * Hands the remembered orders to the stored criteria if that object has not just received them.
+     * Without remembered orders the criteria are left untouched, so orders they already have are
+     * not replaced by null.
+     */
+    private fun forwardRecentOrders() {
+        val orders = knownRecentOrders ?: return
+        val current = criteria ?: return
+        if (current === recentOrdersReceiver) {
+            return
+        }
+
+        // Recorded before the call, so a nested criteria() call does not forward again
+        recentOrdersReceiver = current
+        current.setRecentOrders(orders)
     }
 }
